The full-reduction amounts in this bean, full_reducemoney and full_money, are kept as plain Object values. Depending on how the server writes them, the parsed value can be a number or a quoted string, and nothing in the bean reads either form as an amount. Every screen that wants the threshold or the discount has to guess the runtime type and cast it. A wrong guess throws a ClassCastException, and a missing value throws a NullPointerException. The bean should give both amounts as plain numbers, with a harmless zero when a value is absent or unreadable.

Today full_reducemoney and full_money are declared as Object, and their getters and setters store and return whatever they are given. The field comment already warns that readers must check the type with instanceof before casting. The bean gives no help with that, so each reader has to repeat the same checks. HomeFragment fills this bean with gson.fromJson, so the runtime types come from Gson. When the target is Object, a JSON number probably becomes a Double, a JSON string stays a String and a missing key stays null. A caller that casts to one expected type works for one server format and fails on the other.

The cause is that the JSON field can legitimately take two shapes. The bean keeps the raw value, which is fine, but it never turns that value into the amount it stands for. The fix belongs in the bean, next to the fields, so the rule for reading a full-reduction amount lives in one place and every screen agrees on it.

I could change the field types to double or String. That would change how Gson binds the payload, and a payload whose shape does not match the new type would fail to parse. It would also change the public getter signatures that other code may rely on. So I keep the fields, getFull_reducemoney and getFull_money exactly as they are, and add two numeric readers beside them, getFull_reducemoneyAmount and getFull_moneyAmount. Both share one private static helper. Gson binds fields, not methods, so the new methods do not change what gets parsed from the server.

The helper accepts a Number and returns its doubleValue. It accepts a String, trims it and parses it with Double.parseDouble. A NumberFormatException falls back to 0. An empty or blank string also gives 0, and so does a parse result that is NaN or infinite, because text like "NaN" parses without error and would otherwise spread nonsense into price arithmetic. Null and any other type, such as a Boolean, also give 0. I pick 0 rather than throwing because these amounts feed display code, and "no reduction" is the safe reading of a value the screen cannot understand.

Two examples. Suppose the server sends full_money as the number 100. The stored value is probably the Double 100.0. A caller that casts it to String fails with a ClassCastException, while getFull_moneyAmount returns 100.0. Now suppose it sends full_reducemoney as "50". The stored value is the String "50". A cast to Double or Number fails today, while getFull_reducemoneyAmount returns 50.0. If either key is missing, the field is null and the raw getter still returns null, but the new reader returns 0.0. A value of "abc" also gives 0.0.

The field comment describing the Object typing becomes wrong once the bean handles the casting itself. It says readers must check with instanceof, so I rewrite it to explain why the fields stay Object and to point to the numeric readers. Nothing else changes. toString still prints the raw stored objects, so its output is unchanged. The setters still store any value unchanged. is_open_fullreduction stays a separate int that callers check on their own. I do not fold it into the readers, because an amount and the switch that enables it are different questions.

Nothing the callers do today is affected. ChaoZhiAdapter works on ChaoZhiBean.ListBean, and HomeFragment only passes getList() on. Neither touches the full-reduction fields, so they compile and behave exactly as before. Any screen that does read the amounts can switch to the new methods at its own pace, because the raw getters stay in place.

A test should set each field in turn to an Integer, a Double, a numeric string with surrounding spaces, an empty string, a non-numeric string, "NaN", and null. It should assert that the readers return the parsed value in the valid cases and 0.0 in all the others. It should also assert that the raw getters still return the same object that was set. A second test should parse a small JSON sample through Gson, once with a numeric amount and once with a quoted amount, to pin down the two shapes the server can produce.

@@ -22,9 +22,10 @@
     private String pintuan_index_coming_img;
     private int cur_time;
     /**
-     * full_reducemoney and full_money are typed Object, so any value can be stored in them;
-     * readers must check the runtime type with instanceof before casting, or a ClassCastException
-     * follows.
+     * full_reducemoney and full_money are typed Object because the payload may carry each amount
+     * as a JSON number (stored as a Number) or as a quoted string. The raw getters return whatever
+     * was stored; getFull_reducemoneyAmount and getFull_moneyAmount read either form as a double,
+     * giving 0 when the value is missing or not a finite number, so callers need no casts.
      */
     private Object full_reducemoney;
     private Object full_money;
@@ -92,6 +93,14 @@
         this.full_reducemoney = full_reducemoney;
     }
 
+    /**
+     * Returns full_reducemoney as a number whether it was stored as a Number or as numeric text,
+     * or 0 when it is unset or cannot be read as a finite amount.
+     */
+    public double getFull_reducemoneyAmount() {
+        return toAmount(full_reducemoney);
+    }
+
     public Object getFull_money() {
         return full_money;
     }
@@ -100,6 +109,14 @@
         this.full_money = full_money;
     }
 
+    /**
+     * Returns full_money as a number whether it was stored as a Number or as numeric text, or 0
+     * when it is unset or cannot be read as a finite amount.
+     */
+    public double getFull_moneyAmount() {
+        return toAmount(full_money);
+    }
+
     public int getIs_open_fullreduction() {
         return is_open_fullreduction;
     }
@@ -154,6 +171,26 @@
      */
     public void setCopy_text_arr(List<CopyTextArrBean> copy_text_arr) {
         this.copy_text_arr = copy_text_arr;
+    }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
